An inbox item creates its text, picture, voice, card and call sections only when they are first needed, but nobody can tell when that first time is. One-off work on a section, such as attaching a long-click handler, therefore has to be repeated on every bind. Let the code that owns an item ask to be told once about each section when it comes into existence, including sections that already exist at the time of asking. Creation must stay as lazy as it is, and holders that nobody asks about must behave as before.

The five section getters share one shape. If the cached field is null, andInflate is true and the root exists, they inflate the stub, look the section up by its inflated id, store it and return it. On every later call the field is already set and they just return it. From outside, the first call and the hundredth look identical: both give back the same LinearLayout or RelativeLayout.

That matters because an item view is reused. The timeline adapter calls setOnLongClickListener on getVoiceChild(true) and on getTextChild(true), and probably does so on each bind, since it has no moment at which it knows the section is new. The moment exists inside the holder, in the body of the if, and is simply not passed on. So the need is for a signal at exactly that point.

I add a nested interface, OnSectionInflatedListener, with a single method that receives the holder, a section constant and the section's view. Handing over the holder lets one listener object serve all the rows of a list. The constant is there because a bare View would force the receiver to compare resource ids or test for a layout class, and four of the five sections are plain LinearLayouts, so the class says nothing useful.

The obvious alternative is to have the getters return some "was created now" flag, but they return views that callers chain on directly, and that has to stay. Another is to raise the signal from the shared inflate helper, which all five getters call. There, however, only the stub id is known and the section field is not yet filled. Raising it in each getter, straight after the assignment, costs one line per section and means the cached field is ready before any outside code runs.

That ordering is what makes re-entry safe. A listener told about the text section may well call getTextChild(true) on the same holder. Because textChild is already assigned, the condition fails at its first test and the call returns the view without a second signal. If the listener asks for a different section instead, that section is inflated and reported in a nested call, which is also correct and also happens once.

Registration can come late. A holder may have had its text section inflated before anyone registers, and a listener that only hears about future sections would silently miss that one and leave it without its setup. So setOnSectionInflatedListener reports the sections that already exist at once, in the order text, picture, voice, card, call. It reads the fields and never the getters with a true flag, so registering creates no views.

There is a trap in that replay. Suppose only the text section exists and the listener, on hearing about it, asks for the picture section. The picture getter reports it through the normal path. If the replay loop then read the picChild field, it would find it non-null and report it a second time. I therefore copy the five fields into an array before calling the listener: the picture slot in that copy is null, the loop skips it, and the section is reported once. The loop also calls the listener it was given and not the field, so a listener that replaces itself midway does not cause repeated reports to its successor.

Null handling is small but deliberate. The private notifySectionInflated does nothing when no listener is set, which is the state of every holder today, so existing callers get the same views as before. It also does nothing when the lookup returned null; there is no section to describe in that case, and the getter still returns null as it does now. Passing null to the setter ends the reports and skips the replay.

Take a fresh holder with a context and call getTextChild(true), getVoiceChild(true) and then getTextChild(true) again, as a row reused for a text, a voice and a text message would. Under the present lines the caller receives three views with no hint about which are new, so a handler attached per bind is attached three times. With a listener registered first, the same calls produce two reports, SECTION_TEXT with the value 0 and then SECTION_VOICE with the value 2. The third call returns the cached view in silence.

Now take getPicChild(false) on that same holder. Today the andInflate test stops it and it returns null. The new line sits inside the same if, so the result is still null and nothing is reported. When getPicChild(true) follows, picChild is filled and SECTION_PICTURE, value 1, is reported once.

The visibility setters need no change. setTextChildVisibility inflates for VISIBLE or INVISIBLE, as its comment says, so the report arrives while the section is being obtained and the requested visibility should be applied after it. A listener should therefore leave visibility alone, because whatever it sets is likely to be overwritten. It should also not assume that the holder already carries its message: a report can come before the message is stored, and a reused row changes its message later anyway. The interface comment says to read getData() when a handler fires, because a message captured at setup time would go stale.

Tests should pin the count and the order. One report per section over repeated getter calls, none for a false flag, none after null is registered. A late registration on a holder with text and call sections should yield exactly those two, in that order, and still leave the other three uninflated. The nested case deserves its own test: with only text present, a listener that requests the picture section from inside its callback must see each of the two sections once. Moving the adapter's long-click setup over to this is a separate step that still has to be checked against how it uses the handlers.

@@ -27,6 +27,32 @@
  * ViewHolder (inbox message timeline)
  */
 public class InBoxViewHolder{
+
+    /**
+     * The sections of an item, as reported to OnSectionInflatedListener.
+     */
+    public static final int SECTION_TEXT = 0;
+    public static final int SECTION_PICTURE = 1;
+    public static final int SECTION_VOICE = 2;
+    public static final int SECTION_CARD = 3;
+    public static final int SECTION_CALL = 4;
+
+    /**
+     * Told once about each section of an item, so that setup which does not depend on the message
+     * (click listeners, for example) need not be repeated on every bind.
+     */
+    public interface OnSectionInflatedListener {
+        /**
+         * The holder may have no message yet, and a reused item changes its message later, so
+         * handlers attached here should call getData() when they fire.
+         *
+         * @param section one of the SECTION_ constants
+         * @param sectionView the root view of that section
+         */
+        void onSectionInflated(InBoxViewHolder holder, int section, View sectionView);
+    }
+
+    private OnSectionInflatedListener mSectionInflatedListener;
 
     /**
      * Used only to inflate the root layout; if it is null, the root is never created and every
@@ -105,6 +131,7 @@
         if (textChild == null && andInflate && getRootView(andInflate) != null){
             inflate(R.id.stub_id_inbox_message_text);
             textChild = (LinearLayout) getRootView(andInflate).findViewById(R.id.stub_inbox_message_text);
+            notifySectionInflated(SECTION_TEXT, textChild);
         }
         return textChild;
     }
@@ -113,6 +140,7 @@
         if (picChild == null && andInflate && getRootView(andInflate) != null){
             inflate(R.id.stub_id_inbox_message_pic);
             picChild = (RelativeLayout) getRootView(andInflate).findViewById(R.id.stub_inbox_message_pic);
+            notifySectionInflated(SECTION_PICTURE, picChild);
         }
         return picChild;
     }
@@ -121,6 +149,7 @@
         if (voiceChild == null && andInflate && getRootView(andInflate) != null){
             inflate(R.id.stub_id_inbox_message_voice);
             voiceChild = (LinearLayout) getRootView(andInflate).findViewById(R.id.stub_inbox_message_voice);
+            notifySectionInflated(SECTION_VOICE, voiceChild);
         }
         return voiceChild;
     }
@@ -129,6 +158,7 @@
         if(cardChild == null && andInflate && getRootView(andInflate) != null){
             inflate(R.id.stub_id_inbox_message_card);
             cardChild = (LinearLayout)getRootView(andInflate).findViewById(R.id.stub_inbox_message_card);
+            notifySectionInflated(SECTION_CARD, cardChild);
         }
         return cardChild;
     }
@@ -137,6 +167,7 @@
         if (callChild == null && andInflate && getRootView(andInflate) != null){
             inflate(R.id.stub_id_inbox_message_call);
             callChild = (LinearLayout) getRootView(andInflate).findViewById(R.id.stub_inbox_message_call);
+            notifySectionInflated(SECTION_CALL, callChild);
         }
         return callChild;
     }
@@ -246,6 +277,38 @@
         }
     }
     
+    /**
+     * Sections that already exist are reported at once, in the order text, picture, voice, card,
+     * call; the others are reported when they are first inflated. Never inflates anything itself.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnSectionInflatedListener(OnSectionInflatedListener listener){
+        // Copied before the listener runs: a section that it inflates from inside its callback is
+        // reported by the getter and must not be reported again here.
+        View[] existing = {textChild, picChild, voiceChild, cardChild, callChild};
+        int[] sections = {SECTION_TEXT, SECTION_PICTURE, SECTION_VOICE, SECTION_CARD, SECTION_CALL};
+        mSectionInflatedListener = listener;
+        if(listener == null){
+            return;
+        }
+        for(int i = 0; i < existing.length; i++){
+            if(existing[i] != null){
+                listener.onSectionInflated(this, sections[i], existing[i]);
+            }
+        }
+    }
+
+    /**
+     * Called by the section getters right after they cache a new section, so the listener can use
+     * the getters of this holder safely.
+     */
+    private void notifySectionInflated(int section, View sectionView){
+        if(mSectionInflatedListener != null && sectionView != null){
+            mSectionInflatedListener.onSectionInflated(this, section, sectionView);
+        }
+    }
+
     public void setTextChildVisibility(int visibility){
         // VISIBLE or INVISIBLE inflates the section, because both need the views to exist. GONE
         // never inflates, so hiding a section that was never shown creates nothing and leaves it
